The floating icon outlives the session it belongs to. After `exit()` logs the user out, or after the stored login turns invalid, the login record no longer reports success. `floatingVisible(false)` then shows the "please log in" toast and leaves the icon on screen. Logging out, switching accounts and destroying the SDK also leave any loaded icon in place.

Wanted: hiding the icon always works, whatever the login state. Showing it still requires a successful login. Logging out, switching account and `onDestroy` take down an icon the SDK put up.

`floatingVisible` reads YSDK's stored login record through `YSDKApi.getLoginRecord` into a fresh `UserLoginRet`. It then branches on `ret.flag == 0`. Only inside that branch does it look at `visible` and call either `IconApi.getInstance().loadIcon()` or `hideIcon()`. When the flag is anything else, both directions end in the same toast, "请登录后重试~". The login check therefore guards hiding just as strictly as showing.

For showing, that check makes sense: the icon is a feature of a logged-in session. For hiding it is backwards. The moment a game most wants to take the icon down is when the session has ended. By then the record probably no longer carries flag 0. `exit()` calls `YSDKApi.logout()`, and after that the stored record is very likely cleared or marked as not logged in.

Take a concrete sequence. The user logs in through `loginQQ`, the record has flag 0, and the game calls `floatingVisible(true)`, so `loadIcon()` runs. Later the game calls `exit()`, which logs out. The game then calls `floatingVisible(false)`. `getLoginRecord` now probably yields a non-zero flag, so the user sees "请登录后重试~" and `hideIcon()` is never reached. The icon stays on screen, and the SDK offers no path that removes it.

The second half of the weakness is in the session-ending methods. `exit()`, `changeAccount()` and `onDestroy()` never touch the icon. Even a game that forgets to call `floatingVisible(false)` should not be left with an icon tied to an account that is gone. `onDestroy` clears the singleton, so the next `getInstance` builds a fresh object. Nothing in that fresh object knows an icon is still loaded.

I want two behaviours. Hiding must never depend on the login record. Showing keeps its current gate and toast. I restructure `floatingVisible` so the `!visible` case is handled first and unconditionally. It calls `hideIcon()` and returns. Only the `visible` case reads the login record, loads the icon on flag 0 and shows the same toast otherwise.

I also keep an instance field that records whether this object loaded the icon. It is set after `loadIcon()` and cleared whenever the icon is hidden. A small private helper hides the icon only when that field is set. `exit()` calls the helper before `YSDKApi.logout()`, `changeAccount()` calls it before `YSDKApi.switchUser(true)`, and `onDestroy()` calls it before `YSDKApi.onDestroy`.

Ordering in `onDestroy` matters. I hide first so the icon call is made while YSDK is still alive. Calling `IconApi` after `YSDKApi.onDestroy` and after the listeners are nulled is more likely to misbehave.

Why track the state instead of calling `hideIcon()` blindly in all three places? Those methods run in every game whether or not it ever showed the icon, and an unconditional call would touch `IconApi` in sessions that never used it.

The explicit `floatingVisible(false)` is different. There the caller has asked for the icon to go, so I call `hideIcon()` unconditionally, as the logged-in path does today. That keeps current behaviour for a logged-in caller identical, and it removes the icon even if it was loaded by some path this object did not record.

The field is per instance, not static, and that fits the singleton lifecycle. `onDestroy` hides the icon through the helper and then drops `yybSdk`, so a new instance starting with the field false matches reality. `platform` stays static and untouched, because `YybCallback` writes it and a test reads it; its meaning does not change.

A few edge cases. Calling `floatingVisible(false)` while logged out now silently hides instead of toasting. That is a visible change, and the point of the work. Calling `floatingVisible(true)` while logged out still toasts and leaves the field false, so a later `exit()` does not call `hideIcon()` needlessly. Calling `floatingVisible(true)` twice while logged in loads twice, as today, and leaves the field true. `changeAccount` now takes the icon down before switching. The game is expected to show it again once the new login succeeds, and the gate in `floatingVisible(true)` enforces that the new login really succeeded. `login()` and `pay` are unaffected.

The comment inside `floatingVisible` describes the old all-or-nothing gate, the class comment says nothing about the icon, and both need to say what the code now does. A test should pin down three things. First, with a login record whose flag is non-zero, `floatingVisible(false)` reaches `hideIcon()` and shows no toast. Second, with flag 0, `floatingVisible(true)` followed by `exit()` hides the icon before logout. Third, `onDestroy` hides a loaded icon and a fresh `getInstance()` starts with nothing shown.

@@ -3,7 +3,9 @@
  * SdkContext.activity, login goes through the QQ or WX variants, and pay starts a YSDK recharge
  * with a per-order YybCallback. init must run first so that YSDK is created and the listener
  * callbacks are registered. onDestroy unregisters those listeners and clears the singleton, so a
- * later getInstance builds a new object.
+ * later getInstance builds a new object. The floating icon belongs to the logged-in session:
+ * showing it needs a successful login record, hiding it never does, and exit, changeAccount and
+ * onDestroy take down an icon this instance loaded.
  */
 package com.hd5399.sy.yyb;
 
@@ -25,6 +27,12 @@
      */
     public static int platform = ePlatform.None.val();
     public static YybSdk yybSdk;
+
+    /**
+     * Whether this instance has loaded the floating icon since it was last hidden. Logout, account
+     * switch and onDestroy hide it again so it does not outlive the session.
+     */
+    private boolean iconShown = false;
 
     /**
      * Creates the instance lazily on first call and again after onDestroy has cleared it.
@@ -63,6 +71,8 @@
 
     @Override
     public void onDestroy() {
+        // Take the icon down while YSDK is still alive; the next instance starts with none shown.
+        hideIconIfShown();
         YSDKApi.onDestroy(SdkContext.activity);
         YSDKApi.setUserListener(null);
         YSDKApi.setBuglyListener(null);
@@ -113,27 +123,46 @@
 
     @Override
     public void exit() {
+        // The icon belongs to the session being ended, so hide it before logging out.
+        hideIconIfShown();
         YSDKApi.logout();
     }
 
     @Override
     public void changeAccount() {
+        // The new account must log in successfully before floatingVisible(true) shows the icon again.
+        hideIconIfShown();
         YSDKApi.switchUser(true);
+    }
+
+    /**
+     * Hides the floating icon if this instance loaded it. Needs no login record, because it runs
+     * exactly when the session is ending or already gone.
+     */
+    private void hideIconIfShown() {
+        if (iconShown) {
+            IconApi.getInstance().hideIcon();
+            iconShown = false;
+        }
     }
 
     @Override
     public void floatingVisible(boolean visible) {
-        // The icon is shown or hidden only when YSDK's stored login record has flag 0, the same
-        // value OnLoginNotify treats as success. Otherwise a toast asks the user to log in first.
+        if (!visible) {
+            // Hiding never depends on the login record: after logout or an expired login the flag
+            // is no longer 0, and an icon loaded earlier must still be removable.
+            IconApi.getInstance().hideIcon();
+            iconShown = false;
+            return;
+        }
+        // The icon is shown only when YSDK's stored login record has flag 0, the same value
+        // OnLoginNotify treats as success. Otherwise a toast asks the user to log in first.
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
         if (ret.flag == 0) {
-            if (visible) {
-                // 显示悬浮窗icon
-                IconApi.getInstance().loadIcon();
-            } else {
-                IconApi.getInstance().hideIcon();
-            }
+            // 显示悬浮窗icon
+            IconApi.getInstance().loadIcon();
+            iconShown = true;
         } else {
             UI.showToast(SdkContext.activity, "请登录后重试~");
         }
